The full-screen loading overlay cannot be left in any way. Back presses and outside touches are ignored, so if the work behind it stalls the user is stuck until the code dismisses it. Callers should be able to let the back key close the full-screen loading overlay and be told when it happens. Existing calls must behave as they do now.

Today the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) for every overlay. A comment states plainly that only dismiss or dismissAll can close it. showLoadingDialog(Context) calls dismissAll, builds the overlay from adv_progress_layout with isNeedBg true, stores it in mLoadingDialog, and shows it if the activity is not finishing. So there is no path from a back press to anything. If whatever runs behind the overlay never finishes, the full-screen window blocks the activity, and no caller can offer a way out. The caller also has no hook to learn that the user gave up and to stop its own work.

I could add a flag to the constructor, but the constructor is public and its signature is used as is. A flag would also say nothing about who hears the cancel. Instead I give showLoadingDialog a second form that takes a DialogInterface.OnCancelListener. The one-argument form keeps its name and simply delegates with null, so showLoadingDialog(activity) still compiles and resolves to the same behaviour. When the listener is not null, the new dialog gets setCancelable(true) and setOnCancelListener(onCancel). I call setCanceledOnTouchOutside(false) again explicitly, so a stray tap beside the spinner still does nothing. Only the back key is meant to be an exit. I keep the change to the full-screen loading overlay. The small loading and leaving overlays stay strictly modal, because that is what this task is about.

Cancelling fits the existing bookkeeping without further work. Dialog.cancel notifies the cancel listener and then dismisses. Dismissing runs onDismiss, which sees that the dialog is still mLoadingDialog and calls dismissAll, so both static fields end up null as they do after any other close. If the caller's listener itself calls dismissAll, or starts another overlay, the later onDismiss finds a replaced or cleared field and does nothing more. Passing null to the new form gives exactly the old behaviour. The constructor comment becomes false as it stands, so I reword it to say that this is the default and name the exception.

Take a running activity. Today showLoadingDialog(activity) followed by a back press leaves the overlay up, mLoadingDialog still set, and nothing notified. With the new form, showLoadingDialog(activity, listener) followed by a back press invokes listener.onCancel with the dialog. The overlay closes, and mLoadingDialog and mLeavingDialog are both null afterwards. An outside touch in the same setup still leaves the overlay showing.

A test should pin three things down. First, the one-argument call is still not cancelable. Second, with a listener, a back press or cancel() calls the listener exactly once and clears the stored dialog. Third, an outside touch does not close it. The existing test that checks the top window is a CustomProgressDialog after showLoadingDialog(activity) should keep passing unchanged.

@@ -38,15 +38,31 @@
 			getWindow().setAttributes(layoutParams);
 		}
 
-		// Neither the back key nor an outside touch closes it; only dismiss or dismissAll does.
+		// By default neither the back key nor an outside touch closes it; only dismiss or
+		// dismissAll does. showLoadingDialog with a cancel listener lets the back key through.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		setOnDismissListener(this);
 	}
 
 	public static void showLoadingDialog(Context context) {
+		showLoadingDialog(context, null);
+	}
+
+	/**
+	 * Like showLoadingDialog(Context), but when onCancel is not null the back key closes the
+	 * overlay and onCancel is told about it. An outside touch still does not close it, and the
+	 * usual onDismiss handling clears both stored dialogs afterwards.
+	 */
+	public static void showLoadingDialog(Context context, DialogInterface.OnCancelListener onCancel) {
 		dismissAll();
 		mLoadingDialog = new CustomProgressDialog(context, R.layout.adv_progress_layout, true);
+
+		if (onCancel != null) {
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(onCancel);
+		}
 
 		// The new dialog stays stored in the field even when it is not shown here.
 		if (context != null && !((Activity)context).isFinishing()) {
